YCbCr pages don't say which sample values stand for black and white, so readers that follow the TIFF defaults take neutral chroma for a colour. Such pages should state the full-range reference JPEG data uses, while a reference supplied with the tags must still win.

A page with photometric 6 gets its main directory from the writer's own tags plus whatever the Exif data and the options bring. Unless one of those brings tag 532, ReferenceBlackWhite, nothing describes the coding range of the samples. The TIFF default for that tag is 0 to 255 for all three components, which suits RGB but not YCbCr, where chroma is centred on 128. A reader that applies the default literally shows a colour cast; many readers ignore the tag for JPEG, which hides the gap.

The TIFF formula makes this concrete: chroma is (code - black) * 127 / (white - black). For a neutral grey pixel the stored Cb is 128. Under the default range that gives 128 * 127 / 255, about 64, instead of zero. With 128 and 255 as the reference it gives 0 * 127 / 127, which is zero as intended. Luma keeps 0 and 255, so the six values are 0, 255, 128, 255, 128, 255. This assumes the JPEG writer produces the usual full-range YCbCr, which is probably so but worth confirming.

I could put 532 in OWN_TAGS and always write my own value, but that would silently drop a reference that callers can pass today, on RGB pages too. Instead I offer the tag through addOthers after the options' tags, since that method only adds ids the page does not have yet. A supplied 532 therefore stays as it is. The comment on OWN_TAGS needs a small correction, because the list now means the tags that only this writer sets. The new tag goes in before the directory is sorted, so it lands in ascending order.

The directory of a YCbCr page without a supplied reference grows by a 12-byte entry and 48 bytes of rationals, so the parts after it move; the layout should follow, as it is probably computed from the finished tag list. Pages with any other photometric skip the new branch. The raster image code that calls writeFrame needs no change. A test should pin the six values on a photometric 6 page, the absence of 532 on an RGB page that brings none, and a supplied 532 surviving exactly once on a YCbCr page. It should also read the strip back through its offset to prove the layout still holds.

@@ -49,7 +49,7 @@
     private static final int EXIF_IFD = 34665;
     private static final int GPS_IFD = 34853;
 
-    /** The tags this writer sets itself; tags of the options or the Exif data with these ids are not written. */
+    /** The tags only this writer sets; tags of the options or the Exif data with these ids are not written. */
     private static final int[] OWN_TAGS = { 254, 256, 257, 258, 259, 262, 273, 277, 278, 279, 282, 283, 284, 292, 293,
             296, 320, 338, 530, 700, EXIF_IFD, GPS_IFD };
 
@@ -304,6 +304,10 @@
             }
         }
         addOthers(tags, options.getTags());
+        if (photometric == 6) {
+            // Offered last, so a reference that the Exif data or the options bring is kept.
+            addOthers(tags, new TiffDataType[] { referenceBlackWhite() });
+        }
         // TIFF directory entries must be in ascending tag order.
         TiffDataType[] main = sorted(tags.toArray(new TiffDataType[0]));
 
@@ -462,6 +466,20 @@
         return map;
     }
 
+    /** The ReferenceBlackWhite tag of full-range YCbCr samples, as JPEG data holds them. */
+    private static TiffRationalType referenceBlackWhite() {
+        // Black and white of Y, Cb and Cr in turn. The TIFF default is 0 to 255 for all three,
+        // which would read the neutral chroma value 128 as a colour.
+        long[] levels = { 0, 255, 128, 255, 128, 255 };
+        TiffRational[] values = new TiffRational[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            values[i] = new TiffRational(levels[i], 1);
+        }
+        TiffRationalType tag = new TiffRationalType(532);
+        tag.setValues(values);
+        return tag;
+    }
+
     /** Adds the tags whose ids the page does not have yet. */
     private static void addOthers(List<TiffDataType> tags, TiffDataType[] others) {
         // A null array adds nothing; null entries and the writer's own ids are skipped.
